ResourcesTest is meant to report every bad resource in a single run, but its failures are often hard to read or cut short. If the layout directory is missing, for example when the tests run from another working directory, it dies with a bare NullPointerException. If the directory is empty, it passes without checking anything. An inflation failure shows only the outer exception, not the cause. A string whose placeholder does not fit its argument stops the test at that string. Every failure should be collected with enough detail to fix it, and a run that checks nothing should fail.

The layout test takes its file names from new File("src/main/res/layout").list(). It strips ".xml" from each name, looks the id up with getIdentifier, inflates the layout, then measures it and lays it out. Any Exception is caught, and the file gets one line built as layout + ": " + e. At the end it calls assertEquals("", bad.toString()). The string test formats each entry of uses with getString, then checks that the text of every argument appears in the result. It reports a missing one as "<name> drops <arg>", and it ends with the same bare assertEquals.

The first weakness is the directory listing. File.list returns null when the path does not exist or is not a directory. The path is relative to the working directory, so this happens whenever the tests run from anywhere other than the module root. The for-each loop then throws a NullPointerException, and the message does not say which path was tried. The opposite case is just as bad. An existing but empty directory gives an empty array, the loop never runs, bad stays empty, and the test passes having checked nothing. I want both cases to fail up front with the absolute path in the message. I will use assertNotNull and assertTrue, which means two new static imports next to assertEquals.

The second weakness is how inflation errors are reported. The comment says an unknown name makes getIdentifier return 0 and inflate then throws. That does get recorded, but as a resource-not-found exception about id 0x0, which does not state the real cause. I will call getIdentifier before the try block. When it returns 0, I will record "no layout resource of that name" and continue, and the comment above changes to match. For names that do resolve, errors inside the XML usually come out of the inflater as an InflateException wrapping the real problem, such as an unknown view class or a bad attribute. The outer toString often leaves that problem out. A small private describe(Throwable) helper will append each cause in turn with " caused by ". Throwable.getCause already returns null for a self-referential cause, so the loop ends on ordinary chains.

The third weakness is in the string test and breaks the promise in the class comment. getString(id, args) throws an IllegalFormatException when a placeholder does not fit its argument. Nothing catches that, so the first such string ends the whole test, and every later entry in uses goes unchecked. I will wrap the call and record "<name>: <exception with causes>" for that entry. Then the loop continues, like the layout loop. The resource name is now needed in two places, so I look it up once per entry with getResourceEntryName.

I also want the "drops" line to carry the formatted text. "ceo_rank drops 2" does not show whether the placeholder is missing, swallowed by neighbouring text, or misnumbered. Adding " in \"<text>\"" shows all of that without opening the XML. Each assertEquals gets a headline message so the failure names which group of resources the listing belongs to.

I considered catching Throwable so that Errors are recorded too. The existing comment says an Error should still stop the test, and I keep that choice. I also considered failing immediately on a missing id instead of collecting it, but that would go against the collect-everything design. A missing id is just another kind of bad layout.

Two examples show the difference. Suppose a layout names a view class that does not exist. Today the entry probably reads "<name>: android.view.InflateException: Binary XML file line #N: Error inflating class ..." and stops there. With the change it goes on with " caused by java.lang.ClassNotFoundException: ...", which names the class. Suppose instead buy_land held %d. The entry {R.string.buy_land, "1"} passes a String, so getString throws IllegalFormatConversionException with the message "d != java.lang.String". Today that exception ends the test before ceo_buy is reached. With the change, the report has the line "buy_land: java.util.IllegalFormatConversionException: d != java.lang.String", and the remaining thirty entries are still checked.

Nothing that currently passes starts failing, except a run with an empty layout directory. That is the point of the change. Every check that exists today still runs. The containment check for arguments is untouched, and the empty-string assertions are the same comparisons with messages added. The header comment gains a clause saying that each failure names the resource and the exception with its causes. The comment inside the loop about getIdentifier returning 0 now describes the explicit check.

The helper is static, private and only used by the two tests, so no other code depends on it. A good way to pin the new behaviour down would be a throwaway run that points the directory at a missing path and confirms the assertion message shows the absolute path. A second run with a deliberately mismatched string entry in uses should show that the entries after it are still reported.

@@ -3,11 +3,14 @@
  * context. One test inflates every file under src/main/res/layout, then measures and lays it out
  * within 1080 by 1920. The other formats each listed string with sample arguments and requires
  * every argument's text in the result. Both tests gather all failures into one text and assert it
- * is empty, so a single run reports every bad resource at once.
+ * is empty, so a single run reports every bad resource at once; each failure names the resource
+ * and the exception with every cause it wraps.
  */
 package com.michael.business_tycoon_money_rush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,24 +41,38 @@
         StringBuilder bad = new StringBuilder();
         FrameLayout parent = new FrameLayout(activity);
         // the game's own layouts; R also holds the libraries'
-        for (String layout : new File("src/main/res/layout").list()) {
-            // Dropping the .xml gives the resource name. An unknown name makes getIdentifier
-            // return 0, inflate then throws, and the name is recorded.
+        File dir = new File("src/main/res/layout");
+        String[] files = dir.list();
+        // list gives null when the directory is missing, as when the tests run from another
+        // working directory; failing here names the path instead of throwing a bare
+        // NullPointerException.
+        assertNotNull("no layout directory at " + dir.getAbsolutePath(), files);
+        // An empty directory would let the test pass without inflating anything.
+        assertTrue("no layouts in " + dir.getAbsolutePath(), files.length > 0);
+        for (String layout : files) {
+            // Dropping the .xml gives the resource name.
             layout = layout.replace(".xml", "");
+            int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+            // getIdentifier returns 0 for a name R lacks; saying so is clearer than the exception
+            // inflate would throw for id 0.
+            if (id == 0) {
+                bad.append(layout).append(": no layout resource of that name\n");
+                continue;
+            }
             try {
                 // Passing the parent with attachToRoot false builds the root's layout params from
                 // FrameLayout without adding the view.
-                View view = activity.getLayoutInflater().inflate(activity.getResources().getIdentifier(layout, "layout", activity.getPackageName()), parent, false);
+                View view = activity.getLayoutInflater().inflate(id, parent, false);
                 // AT_MOST lets each layout take its own size up to 1080 by 1920, and layout then
                 // uses the size it measured.
                 view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             } catch (Exception e) {
                 // Only Exception is caught, so an Error from a layout still stops the test.
-                bad.append(layout).append(": ").append(e).append('\n');
+                bad.append(layout).append(": ").append(describe(e)).append('\n');
             }
         }
-        assertEquals("", bad.toString());
+        assertEquals("layouts that fail to inflate, measure or lay out", "", bad.toString());
     }
 
     @Test
@@ -78,11 +95,31 @@
         for (Object[] use : uses) {
             // Copying from index 1 separates the arguments from the id for getString's varargs.
             Object[] args = java.util.Arrays.copyOfRange(use, 1, use.length);
-            String text = activity.getString((Integer) use[0], args);
+            String name = activity.getResources().getResourceEntryName((Integer) use[0]);
+            String text;
+            try {
+                text = activity.getString((Integer) use[0], args);
+            } catch (Exception e) {
+                // A placeholder that does not fit its argument's type, such as %d given a String,
+                // throws here; recording it keeps the other strings checked.
+                bad.append(name).append(": ").append(describe(e)).append('\n');
+                continue;
+            }
             for (Object arg : args)
                 if (!text.contains(arg.toString()))
-                    bad.append(activity.getResources().getResourceEntryName((Integer) use[0])).append(" drops ").append(arg).append('\n');
+                    bad.append(name).append(" drops ").append(arg).append(" in \"").append(text).append("\"\n");
         }
-        assertEquals("", bad.toString());
+        assertEquals("strings that fail to format or drop an argument", "", bad.toString());
+    }
+
+    /**
+     * The exception with each cause it wraps, so that an InflateException also shows the error in
+     * the view or attribute that made inflating fail.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+            text.append(" caused by ").append(cause);
+        return text.toString();
     }
 }
